When the emulated game hangs, the test helper's failures say little. They say only "the game did not start" or "timed out waiting for the main menu", with no hint of where the game had got to. Both messages should report the engine state and the screen on show.

The helper drives the game by painting frames until a condition holds. The constructor waits up to 20000 ms for an App whose engine reaches state 0. If that never happens it throws an AssertionError with the bare text "the game did not start". until does the same with "timed out waiting for " plus its caller's phrase, such as "the main menu" or "the zoom-in". Neither says what the game was doing at the moment it gave up. Every hang therefore reads the same. A stuck engine state, a wrong Displayable left on screen and a MIDlet that never loaded all look identical until someone adds prints and runs the test again.

I want one short description of where the game stands, shared by both messages. The constructor could build its own text inline, but then the two messages would drift apart. Keeping the wording in one small private method next to until lets each failure append the same tail. The method must cope with the constructor's partial states. app stays null until the current MIDlet is an App, and engine may still be null after that. So it falls back to naming the current MIDlet, then to saying the engine is not made yet. Only then does it report engine.state and the simple class name of current(), or "nothing" when no Displayable is set. Reading engine.state and current() from the test thread is what the until conditions already do, so it adds no new threading concern.

Only the message text changes. The exception type, the 20-second limits and the conditions stay as they are, so the tests behave the same and only fail more usefully. The constructor's message also gains "within 20 seconds", which matches its loop bound.

Take an engine stuck in a state other than 0 while its GameView is shown. Today the message is "the game did not start". Afterwards it reads "the game did not start within 20 seconds; engine state 1, showing GameView", with the actual state number. Now take a wait for the main menu while the engine sits in state 2 with a Form still up. It now gives "timed out waiting for the main menu; engine state 2, showing Form" where before it stopped after "the main menu".

@@ -38,7 +38,7 @@
             }
         }
         if (view == null) {
-            throw new AssertionError("the game did not start");
+            throw new AssertionError("the game did not start within 20 seconds; " + where());
         }
         screen = Image.createImage(176, 220);
     }
@@ -181,11 +181,24 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + where());
             }
             frame();
             Thread.yield();
         }
+    }
+
+    /** Where the game stands, for failure messages. */
+    private String where() {
+        if (app == null) {
+            return "the midlet is " + MIDletBridge.getCurrentMIDlet();
+        }
+        if (engine == null) {
+            return "the engine is not made yet";
+        }
+        Displayable shown = current();
+        return "engine state " + engine.state + ", showing "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName());
     }
 
     /** Calls App.setState on the event thread, as the game does. */
